The toString of ClaimSubmissionPage spells out its quoting by hand for every one of its twenty-one fields: an opening single quote buried at the end of each label and a separate escaped closing quote after each value. That makes the method noisy to read, and one slip in either half gives a lopsided entry that is easy to miss. The way a value is wrapped in quotes should be stated once and shared by all the fields. The printed text must stay exactly as it is today, including field order, separators and how null and empty values appear.

The toString method is one long concatenation of twenty-one fields. Each entry is built from three pieces: a literal that holds the label, the equals sign and an opening single quote, then the field, then a separate '\'' character that closes the quote. One small rule, that a value goes between single quotes, is therefore written out twenty-one times, and each time it is split across two places on the line.

That split is what makes the method awkward. The opening quote is tucked inside the label literal, so a reader checking one entry has to match it by eye with an escaped character further along. If a new field is typed with one half missing, the compiler has nothing to object to and the output is simply unbalanced from that entry on. None of the present entries has that mistake; the weakness is that correctness depends on repeating the pattern perfectly.

I want the quoting rule to live in one small private static method that takes a String and returns it between single quotes. Each entry then reads as a label ending in the equals sign, followed by a call on the field. The label literals keep the comma and space in front, apart from claim_info, which comes straight after the opening brace and has none. The method can be static because it needs nothing from the instance, and private because only toString has a use for it.

I considered going further and passing the label in as well, so that the name, the equals sign and the quotes all come from one call. That raises the question of who writes the separator, since the first entry differs from the other twenty, and it would need either a joiner or a special case. Walking the fields by reflection would shorten the method most, but reflection does not promise declaration order, and the comment on toString does. Sharing only the quoting removes the error-prone part and leaves the order of the output plain to see in the code.

Null is the edge case that needs care. Today a null field goes through ordinary string concatenation and comes out as the word null between quotes. The shared method must also use concatenation, because something like value.concat would throw on a null reference. With note unset, the present expression gives , note='null' and the new one joins , note= with 'null' to give the same characters. An empty string gives '' both ways, so the distinction the comment describes between empty and absent survives.

For an ordinary value, take claim_amount holding 120.50. The present line produces , claim_amount='120.50' from the label with its quote, the value and the closing character. The new line produces , claim_amount= followed by '120.50', which is the same text. A value that itself contains a single quote, such as patient's in description, is not escaped now and will not be escaped afterwards. Escaping it might look tempting once there is a single place to do it, but it would alter the output, so I leave it alone.

The comment above toString currently explains both the order of the fields and how null and empty values print. The second half describes the quoting rule, so it belongs with the method that will own that rule, while the comment on toString keeps the field count and the order. LanguageRetunObj holds one of these objects in claim_submission and hands it out through a getter; nothing it relies on there changes, because the class gains only a private static method and the signature of toString is untouched.

A test should pin the complete string rather than fragments. One case would compare a fresh object, where every entry reads 'null', from ClaimSubmissionPage{claim_info='null' through to claim_without_supporting='null'}. A second would give each field a different value, with one of them empty, so that a label paired with the wrong field shows up. Swapped fields are the likeliest slip when this many similar entries are rewritten, and the all-null case alone could not catch it.

@@ -280,34 +280,40 @@
     }
 
     /**
-     * Prints all twenty-one fields in declaration order, each wrapped in single quotes. A null
-     * field prints as null inside the quotes, so an empty string shows as '' and an absent value
-     * as 'null'.
+     * Prints all twenty-one fields in declaration order, each wrapped in single quotes.
      */
     @Override
     public String toString() {
         return "ClaimSubmissionPage{" +
-                "claim_info='" + claim_info + '\'' +
-                ", diagnosis='" + diagnosis + '\'' +
-                ", attachment='" + attachment + '\'' +
-                ", choosefile='" + choosefile + '\'' +
-                ", submit='" + submit + '\'' +
-                ", provider_name='" + provider_name + '\'' +
-                ", invoice_receipt_no='" + invoice_receipt_no + '\'' +
-                ", incurred_date='" + incurred_date + '\'' +
-                ", claim_type='" + claim_type + '\'' +
-                ", claim_amount='" + claim_amount + '\'' +
-                ", description='" + description + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", requirements='" + requirements + '\'' +
-                ", requirements_1='" + requirements_1 + '\'' +
-                ", requirements_2='" + requirements_2 + '\'' +
-                ", requirements_3='" + requirements_3 + '\'' +
-                ", requirements_4='" + requirements_4 + '\'' +
-                ", claimCategory='" + claimCategory + '\'' +
-                ", claim_successfully_submitted='" + claim_successfully_submitted + '\'' +
-                ", note='" + note + '\'' +
-                ", claim_without_supporting='" + claim_without_supporting + '\'' +
+                "claim_info=" + quoted(claim_info) +
+                ", diagnosis=" + quoted(diagnosis) +
+                ", attachment=" + quoted(attachment) +
+                ", choosefile=" + quoted(choosefile) +
+                ", submit=" + quoted(submit) +
+                ", provider_name=" + quoted(provider_name) +
+                ", invoice_receipt_no=" + quoted(invoice_receipt_no) +
+                ", incurred_date=" + quoted(incurred_date) +
+                ", claim_type=" + quoted(claim_type) +
+                ", claim_amount=" + quoted(claim_amount) +
+                ", description=" + quoted(description) +
+                ", remarks=" + quoted(remarks) +
+                ", requirements=" + quoted(requirements) +
+                ", requirements_1=" + quoted(requirements_1) +
+                ", requirements_2=" + quoted(requirements_2) +
+                ", requirements_3=" + quoted(requirements_3) +
+                ", requirements_4=" + quoted(requirements_4) +
+                ", claimCategory=" + quoted(claimCategory) +
+                ", claim_successfully_submitted=" + quoted(claim_successfully_submitted) +
+                ", note=" + quoted(note) +
+                ", claim_without_supporting=" + quoted(claim_without_supporting) +
                 '}';
     }
+
+    /**
+     * A null value prints as null inside the quotes, so an empty string shows as '' and an absent
+     * value as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
